The settings tests only ever switch reminders on. Nothing checks what happens when a reminder that was on is switched off and saved. The stored switch should read "0", the settings screen should show the no-setting text for it, its alarm should no longer be scheduled, and the other reminder's alarm should stay as it was. A regression there would leave users with reminders they turned off.

The reminder test opens the modal with both switches unset and clicks each once to turn it on. It sets the pickers and saves, then checks the preferences, the two alarm labels and the alarms under ids 1 and 2. When it reopens the modal, it only confirms that switch1 and picker1 read back the saved values. The opposite direction is never exercised: a switch read back as on is never clicked off. So the save path that writes "0" and drops the alarm has no test. The first test shows that a stored "0" switch makes its label read 設定なし. That covers displaying an off switch, but not saving one.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and comments describe saving switches on and reading them back. Turning one off is its own behaviour with its own expectations. The new test needs alarms to exist first, because startup schedules none, as the area-picker test notes. So it switches both reminders on, sets 6:45 and 20:00, and saves. It confirms that alarm 1 is at 6:45 before going further. Without that check, a missing alarm afterwards would prove nothing about cancellation. It then reopens the modal and asserts switch1 is checked. It clicks switch1 once and saves again.

After the second save, I expect alarmSwitch1 to be "0" and alarm_label1 to read 設定なし. Building the alarms() map must find no entry for id 1. Alarm 2 must still be at 20:00, which pins down that switching one reminder off leaves the other untouched. The modal must also be closed. One limit applies to the id 1 check. alarms() keys on the "id" extra, and a later alarm with the same id replaces an earlier one in the map. So a stale alarm 1 would show up as a non-null entry, which is exactly the failure the assertion should catch.

Two things are probably true of the app but still need checking when this runs. First, the save cancels with a PendingIntent that matches the one it scheduled, so the shadow AlarmManager drops it. Second, alarmTime1 may or may not be rewritten while the switch is off. I do not assert the stored time, because nothing visible fixes it. I also leave the label text to the known no-setting string rather than the time.

Opening the reminder modal now happens twice in the new test, and it takes the same two steps as in the existing one: click to_alert_config_control, then take the top modal. I add a small private helper next to setTime that does this and returns the modal. I keep the existing test as it is, since it already reads clearly and needs no change. The alarms() helper stays unchanged, so its callers elsewhere still get the same map of id to trigger time.

@@ -148,6 +148,36 @@
     }
 
     @Test
+    public void reminderSwitchedOffIsSavedShownAsNoSettingAndItsAlarmCancelled() {
+        MainActivity activity = openSettings(TestApp.start("1"));
+        View screen = TestApp.main(activity).getView();
+
+        // Both reminders are first switched on and saved, so that alarms 1 and 2 exist.
+        View modal = openReminders(activity, screen);
+        TestApp.click(modal.findViewById(R.id.switch1));
+        TestApp.click(modal.findViewById(R.id.switch2));
+        setTime(modal, R.id.date_picker1, 6, 45);
+        setTime(modal, R.id.date_picker2, 20, 0);
+        TestApp.click(modal.findViewById(R.id.save_button));
+        assertAt(alarms().get(1), 6, 45);
+
+        // Reopened, switch 1 reads back as on, so one click turns it off again.
+        modal = openReminders(activity, screen);
+        ToggleButton switch1 = (ToggleButton) modal.findViewById(R.id.switch1);
+        assertTrue(switch1.isChecked());
+        TestApp.click(switch1);
+        TestApp.click(modal.findViewById(R.id.save_button));
+
+        assertEquals("0", prefs().getString("alarmSwitch1", ""));
+        assertEquals("設定なし", text(screen, R.id.alarm_label1));
+        // Alarm 1 is cancelled while alarm 2 stays as it was.
+        Map<Integer, Long> alarms = alarms();
+        assertNull(alarms.get(1));
+        assertAt(alarms.get(2), 20, 0);
+        assertNull(TestApp.topModal(activity));
+    }
+
+    @Test
     public void typeChoiceSavesAlarmSelectInListOrder() {
         MainActivity activity = openSettings(TestApp.start("1"));
         View screen = TestApp.main(activity).getView();
@@ -223,6 +253,12 @@
         // setHour and setMinute set the picker as a user would before Save.
         picker.setHour(hour);
         picker.setMinute(minute);
+    }
+
+    /** Opens the reminder modal from the settings screen and returns it. */
+    private static View openReminders(MainActivity activity, View screen) {
+        TestApp.click(screen.findViewById(R.id.to_alert_config_control));
+        return TestApp.topModal(activity);
     }
 
     /** Reminder id -> trigger time of the scheduled alarms. */
